The two setUnitTextForQuuBe overloads in UnitItemView each carry their own full copy of the rules that turn a formatted price, a pack count and a unit symbol into the displayed line. Nothing keeps the copies in step, so a change to the wording or the 100-unit limit made in one can easily miss the other, and a search result and a deal item would then show the same unit price differently. The QuuBe wording should be defined in one place. Displayed texts must stay exactly as they are, including setUnitText's stricter handling of "pc".

Both setUnitTextForQuuBe overloads reach the same point: the rounded unit price is above zero, wholesaleDispType is not "P", and displayPrice holds the formatted string. From there each one works out the text by itself. Below 100 units the text carries the count, and from 100 up it is only the price per unit symbol. Within each half, a symbol equal to "pc" in any case goes through a string resource and everything else is put together by hand. That is four outcomes, spelled out twice, and the two copies match line for line.

The copies exist because the overloads take different item types, SytadorSearchAPIResult and MobileAppDealItem. The wording does not depend on the item type at all, though. It needs three plain values: displayPrice, unitPackCount and unitSymbol. Once those have been read from the item, nothing about the class matters, so a private function taking just the three can serve both overloads. I call it quuBeUnitText.

I considered going further and having both overloads hand everything, price check included, to one shared method. That would also mean passing wholesaleDispType along and settling its nullability for PriceUtils.getCurrencyPrice, and it would move the lines that decide whether the view shows or hides. The wording is the part with the most branches and the one most likely to be adjusted, so I stop there. Each overload keeps its own condition and its own visibility = GONE branch.

setUnitText has a similar pair of branches, but it compares "pc" with ignoreCase = false, whereas the QuuBe code uses ignoreCase = true. Folding it in would either need a flag for case handling or quietly change its output. An item with symbol "PC" and 12 units gets the price followed by " x 12PC" there today, while the QuuBe overloads send the same item through price_unit_count. I have no ground for deciding that one of them is wrong, so I leave that logic alone. The comment beside the comparison already notes the contrast, and I point it at the shared function so the next reader sees that the separation is deliberate.

Inside the function I flatten the nested ifs into a when with four results. The order matters: "pc" below 100 comes first, then "pc" on its own, then any other symbol below 100, then the rest. Each combination of symbol and count lands on the same result as before. I also drop the formatString variable that is assigned, reassigned and then returned, since String.format can take the resource string directly with the same arguments.

Two inputs show that the output holds. Write P for displayPrice. With 12 units and symbol "box", the present code takes the below-100 half, fails the "pc" test and yields P followed by " x 12box"; the new code skips both isPiece cases, matches the count case and yields the same. With 100 units and symbol "Pc", the present code takes the other half and formats price_unit_no_count with P; the new code fails the first case because 100 is not below 100, then matches isPiece and formats the same resource with the same argument.

The parameter types need some care. I declare unitSymbol as String? because the equals call accepts null and joining a null symbol into the text prints "null", which is what the present concatenation and template do as well; hiding such items would be a separate decision. I declare unitPackCount as Int, which is probably its type on both item classes given how it is compared, but compiling against them has to confirm that.

For callers nothing moves: the result and sale holders keep calling setUnitTextForQuuBe with an item and a price, and some then ask isEnable. A test should pin the text of both overloads at 99 and 100 units, with "pc", "PC" and another symbol, and require the two overloads to agree for equal values. One more case should hold setUnitText to its lowercase-only match, so that nobody later merges it in without noticing the difference.

@@ -114,7 +114,7 @@
         // it shows only the price per unit symbol.
         if (item.unitPackCount < 100) {
             // This comparison is case-sensitive, so only lowercase "pc" selects the string
-            // resource here, unlike the QuuBe overloads.
+            // resource here, unlike quuBeUnitText, which the QuuBe overloads share.
             displayText = if ("pc".equals(item.unitSymbol, ignoreCase = false)) {
                 var formatString = context.getString(R.string.price_unit_count)
                 formatString = String.format(formatString, displayPrice, item.unitPackCount)
@@ -158,24 +158,7 @@
         // wholesaleDispType is "P" in any case.
         if (itemTotalPriceForUI > 0 && !"P".equals(item.wholesaleDispType, ignoreCase = true)) {
             val displayPrice: String = PriceUtils.getCurrencyPrice(context, itemTotalPriceForUI, item.wholesaleDispType)
-            val displayText: String
-            if (item.unitPackCount < 100) {
-                displayText = if ("pc".equals(item.unitSymbol, ignoreCase = true)) {
-                    var formatString = context.getString(R.string.price_unit_count)
-                    formatString = String.format(formatString, displayPrice, unitPackCount)
-                    formatString
-                } else {
-                    displayPrice + " x " + item.unitPackCount + item.unitSymbol
-                }
-            } else {
-                displayText = if ("pc".equals(item.unitSymbol, ignoreCase = true)) {
-                    var formatString = context.getString(R.string.price_unit_no_count)
-                    formatString = String.format(formatString, displayPrice)
-                    formatString
-                } else {
-                    "$displayPrice / ${item.unitSymbol}"
-                }
-            }
+            val displayText = quuBeUnitText(displayPrice, unitPackCount, item.unitSymbol)
 
             // Plain text with no colored span, so the whole line uses the current text color.
             textView.text = displayText
@@ -200,24 +183,7 @@
         val itemTotalPriceForUI: Double = PriceUtils.priceCuttingUnitCurrencyByDecimalPoint(price / unitPackCount, 0)
         if (itemTotalPriceForUI > 0 && !"P".equals(item.wholesaleDispType, ignoreCase = true)) {
             val displayPrice: String = PriceUtils.getCurrencyPrice(context, itemTotalPriceForUI, item.wholesaleDispType)
-            val displayText: String
-            if (item.unitPackCount < 100) {
-                displayText = if ("pc".equals(item.unitSymbol, ignoreCase = true)) {
-                    var formatString = context.getString(R.string.price_unit_count)
-                    formatString = String.format(formatString, displayPrice, unitPackCount)
-                    formatString
-                } else {
-                    displayPrice + " x " + item.unitPackCount + item.unitSymbol
-                }
-            } else {
-                displayText = if ("pc".equals(item.unitSymbol, ignoreCase = true)) {
-                    var formatString = context.getString(R.string.price_unit_no_count)
-                    formatString = String.format(formatString, displayPrice)
-                    formatString
-                } else {
-                    "$displayPrice / ${item.unitSymbol}"
-                }
-            }
+            val displayText = quuBeUnitText(displayPrice, unitPackCount, item.unitSymbol)
 
             // A later call with a failing item hides the view but leaves this text in the
             // TextView.
@@ -226,6 +192,21 @@
             visibility = GONE
         }
 
+    }
+
+    /**
+     * Builds the line both setUnitTextForQuuBe overloads show: with the count below 100 units, only
+     * the price per unit symbol from 100 up. "pc" in any case selects the string resource.
+     */
+    private fun quuBeUnitText(displayPrice: String, unitPackCount: Int, unitSymbol: String?): String {
+        val isPiece = "pc".equals(unitSymbol, ignoreCase = true)
+        return when {
+            isPiece && unitPackCount < 100 ->
+                String.format(context.getString(R.string.price_unit_count), displayPrice, unitPackCount)
+            isPiece -> String.format(context.getString(R.string.price_unit_no_count), displayPrice)
+            unitPackCount < 100 -> "$displayPrice x $unitPackCount$unitSymbol"
+            else -> "$displayPrice / $unitSymbol"
+        }
     }
 
     /**
